The JSON helpers read fields out of sync responses and rule payloads, and they promise null or an empty list when a field is missing. A field that is present with an explicit JSON null gets no such tolerance. For the object, array and first-element readers it causes a cast failure, and for getString an UnsupportedOperationException. Many servers write null instead of leaving a field out, so a response like "gift": null can break a whole sync. These readers should treat an explicit null the same as a missing field, and every other behaviour should stay as it is.

The class is a thin layer over one shared Gson instance. Four of its field-based readers share one pattern: parseObject(JsonObject, String, Class), parseArray(JsonObject, String, Type), parseObjectFirst and getString. Each fetches a member from a JsonObject and checks it for null before decoding. That null check only catches a member that does not exist. Gson represents a member written as null in the text as a JsonNull element, which is not a Java null, so it passes the check.

The failures differ by reader. JsonObject.getAsJsonObject(field) and getAsJsonArray(field) are plain casts of the stored element. A JsonNull stored there raises ClassCastException before the isNull check on the result is reached. In getString, element.getAsString() on a JsonNull falls through to JsonElement's default and throws UnsupportedOperationException. The existing comment in getString already admits this, and the file header repeats it.

This matters for real callers. The sync code reads "gift" through parseObject, "promotionEngines" through parseArray, and "list" through parseObjectFirst. The engine builder reads "promotionIds" through parseArray. A backend that writes "gift": null when a promotion has no gift, instead of dropping the key, makes that whole response unusable. The readers are documented as tolerant of absence, and an explicit null is what most serializers emit for absence.

I want one definition of "not there" that every field reader uses. I'll add a small private helper. It takes the object and a field name and returns the member, or null when the member is absent or is a JSON null (element.isJsonNull()). Both checks live in one place, so no reader can forget the second one. isJsonNull is already on JsonElement, so no new import is needed.

There's a tempting shortcut: take the helper's element and call element.getAsJsonObject() or GSON.fromJson(element, cls) directly. I'm not doing that, because it would quietly change the exceptions for the other bad case. Today a field holding, say, a number where an object is expected makes object.getAsJsonObject(field) throw ClassCastException. JsonElement.getAsJsonObject() would throw IllegalStateException instead. Passing the element straight to Gson might even succeed or fail differently. So each reader uses the helper only as a guard. When it says the field is missing or null, the reader returns its empty result. Otherwise the reader performs exactly the same object.getAsJsonObject(field) or object.getAsJsonArray(field) call as before, so mismatched types still raise ClassCastException.

In parseArray, the guard returns Collections.emptyList() as the missing case does now. After the guard the array can no longer be null, so the remaining check is just array.size() == 0. A non-empty array still goes through toString and parseArray(String, Type) with the caller's element type. parseObjectFirst behaves the same way but returns null, and it still decodes only element 0. If element 0 is itself JSON null, its text is "null" and Gson gives null for it, both before and after, so I leave that alone.

For getString, the helper's result becomes the element. An absent key or a JSON null yields null, and anything else goes to getAsString as before. Primitive values keep their current string forms. A nested object still throws from getAsString, as it does today, and I'll keep the comment saying values that are not primitives are not converted leniently.

I'm deliberately leaving getBoolean as it is. It returns a primitive boolean, and the sync path assigns it to a Boolean and then branches on success. Inventing a false for a missing or null "success" would hide a malformed response behind a plausible-looking failure. The header describes getBoolean as the reader that throws, and that stays true. The header sentence about getString throwing on JSON null becomes false, so I rewrite the header to say the field-based readers return null or an empty list for an absent field or a JSON null, and that getBoolean throws instead. I'll also fix the inline comments in parseObject, parseArray and getString that describe the old null behaviour.

Concrete examples. With the object {"gift": null}, parseObject(json, "gift", SdkGiftInfoBo.class) today throws ClassCastException, because JsonNull cannot be cast to JsonObject. Afterwards it returns null, the same as for {}. With {"promotionIds": null}, parseArray(json, "promotionIds", type) today throws ClassCastException, and afterwards returns the immutable empty list. With {"name": null}, getString(json, "name") today throws UnsupportedOperationException, and afterwards returns null. With {"gift": 5}, parseObject still throws ClassCastException in both versions.

Nothing outside these readers needs to change. toJSONString, the String-based parse methods, fromJson and stringToJson don't look up members by name. The helper is private, so no public signature moves, and callers that pass well-formed data get byte-for-byte the same results.

Tests should cover each of the four readers in four cases: a missing member, an explicit null member, an empty array where relevant, and a present value. The present value should decode as before. The tests should also check that a value of the wrong kind, such as a number for parseObject or an object for parseArray, still raises ClassCastException, and that getBoolean on a missing field still raises NullPointerException. That way the tolerance stays limited to absence and null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around one shared Gson instance that turn objects into JSON text and read typed
  * values out of JSON strings or JsonObject trees. The field-based readers return null or an empty
- * list when the field is absent. getBoolean, and getString on a JSON null value, throw instead.
+ * list when the field is absent or holds JSON null. getBoolean throws instead.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.utils;
 
@@ -29,6 +29,18 @@
     private JsonUtil() {
     }
 
+    /**
+     * Looks up a member of the given object and treats an explicit JSON null the same as a missing
+     * member, so the field-based readers below behave alike for both.
+     */
+    private static JsonElement getField(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        if (Objects.isNull(element) || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public static String toJSONString(Object object) {
         return GSON.toJson(object);
     }
@@ -43,12 +55,12 @@
     }
 
     public static <T> T parseObject(JsonObject object, String field, Class<T> cls) {
-        // An absent field gives null. A field holding a non-object value makes getAsJsonObject
-        // throw ClassCastException.
-        JsonObject objectJson = object.getAsJsonObject(field);
-        if (Objects.isNull(objectJson)) {
+        // An absent field or JSON null gives null. A field holding any other non-object value
+        // makes getAsJsonObject throw ClassCastException.
+        if (Objects.isNull(getField(object, field))) {
             return null;
         }
+        JsonObject objectJson = object.getAsJsonObject(field);
         return GSON.fromJson(objectJson, cls);
     }
 
@@ -57,19 +69,26 @@
     }
 
     public static <T> List<T> parseArray(JsonObject object, String cls, Type type) {
+        // Missing, JSON null or empty arrays give the immutable Collections.emptyList(). Otherwise
+        // the array is written back to text and parsed with the given element type, such as the
+        // Type of a List of CouponBo. A non-array value still throws ClassCastException.
+        if (Objects.isNull(getField(object, cls))) {
+            return Collections.emptyList();
+        }
         JsonArray array = object.getAsJsonArray(cls);
-        // Missing or empty arrays give the immutable Collections.emptyList(). Otherwise the array
-        // is written back to text and parsed with the given element type, such as the Type of a
-        // List of CouponBo.
-        if (array == null || array.size() == 0) {
+        if (array.size() == 0) {
             return Collections.emptyList();
         }
         return parseArray(array.toString(), type);
     }
 
     public static <T> T parseObjectFirst(JsonObject object, String field, Class<T> cls) {
+        // A missing field and JSON null both give null, like an empty array.
+        if (Objects.isNull(getField(object, field))) {
+            return null;
+        }
         JsonArray array = object.getAsJsonArray(field);
-        if (Objects.isNull(array) || array.size() == 0) {
+        if (array.size() == 0) {
             return null;
         } else {
             // Only the first element is decoded, and the rest of the array is ignored.
@@ -89,12 +108,12 @@
     }
 
     public static String getString(JsonObject object, String key) {
-        JsonElement element = object.get(key);
+        JsonElement element = getField(object, key);
+        // An absent key and a key holding JSON null both yield null. Other values go through
+        // getAsString, which still throws for values that are not primitives.
         if (Objects.isNull(element)) {
             return null;
         }
-        // A key holding JSON null is present, so it passes the null check and getAsString then
-        // throws. Only an absent key yields null.
         return element.getAsString();
     }
 }
